Once a Notor-morphed player starts a scan, they cannot stop it. Pressing scan again does nothing, so the beam stays locked on the target until it dies, hides, leaves sight or gets 40 blocks away. A second press should cancel the running scan, the same way a second hologram press dismisses the show.

Today `requestScan` returns early when `state.scanId != -1 || state.monsterId != -1`. The comment says a running scan cannot be overwritten, but nothing else lets the player end it either. The only exits are in `tickScan`: the target dies, turns invisible or leaves line of sight, it moves beyond `SCAN_KEEP_RANGE`, or the scan completes. `requestHologram` already works as a toggle, where the second press calls `stopHologram`. The scan key has no matching behaviour, which is inconsistent and leaves the player stuck with an unwanted target.

I will split the early return. While a scan is running, `requestScan` will call `endScan` and then `sync`, and return. `endScan` already turns the beam off through `setBeam`, so the stop cue plays only if the beam was really on. It also clears `scanId` and `scanTime`. The existing `sync` then sends `beamId` -1 to trackers only if that differs from what they last received. During a hologram show `scanId` is always -1: `requestHologram` refuses to start mid-scan, and `requestScan` refuses to start during a show. So the cancel branch can come first, and the show check stays as its own early return. I prefer this over a separate cancel request message, because that would need a new network packet and key binding. Reusing the scan press matches the hologram key.

A cancelled scan does not touch `hologramUUID`. If an earlier scan completed, that result stays available to show, and only a completed scan replaces it. `scanTargetId` returns -1 right after the cancel, so anything comparing it to a target id, such as the challenge check, stops matching, as it would after any other scan end. The class Javadoc describes `requestScan` only as starting a scan, so it needs to mention the cancel too.

Example: a scan has reached `scanTime` 60 with the target 12 blocks away, so the beam keeps its last state and progress is paused. At present a second press is ignored and the scan keeps running. With the change, the press ends the scan: `scanId` becomes -1, `scanTime` 0, the beam goes off, and trackers get `beamId` -1. A third press then starts a fresh scan on whatever is aimed at. A test should pin that a second `requestScan` makes `scanTargetId` return -1 and leaves a previously stored hologram showable.

@@ -37,9 +37,9 @@
  * Notor abilities for the player morph: forced flight, scanning a target with a beam, and
  * showing the scanned entity as a hologram to a mob or player.
  *
- * <p>Flight is granted via {@code mayfly} in {@link #tick}, a scan is started with
- * {@link #requestScan}, a hologram show with {@link #requestHologram}, and beam/hologram
- * state is synced to trackers via {@link NotorStateMessage}.
+ * <p>Flight is granted via {@code mayfly} in {@link #tick}, a scan is started (and cancelled on
+ * a second press) with {@link #requestScan}, a hologram show with {@link #requestHologram}, and
+ * beam/hologram state is synced to trackers via {@link NotorStateMessage}.
  */
 public final class NotorAbilities {
 
@@ -158,14 +158,24 @@
         return s == null ? -1 : s.scanId;
     }
 
-    /** Start scanning the entity the player is aiming at. Ignores anything we cant scan. */
+    /**
+     * First press: start scanning the entity the player is aiming at. Ignores anything we cant scan.
+     * Second press (while already scanning): cancel the scan.
+     */
     public static void requestScan(ServerPlayer player) {
         // only while morphed into a Notor
         if (MorphManager.getType(player) != MorphType.NOTOR)
             return;
         var state = state(player.m_20148_());
-        // cannot overwrite a current scan, or a hologram show
-        if (state.scanId != -1 || state.monsterId != -1)
+        // Second press: cancel. hologramUUID is kept, so an earlier completed scan can still be
+        // shown.
+        if (state.scanId != -1) {
+            endScan(player, state);
+            sync(player, state);
+            return;
+        }
+        // cannot start a scan during a hologram show
+        if (state.monsterId != -1)
             return;
         // pick the aimed target within scan range
         LivingEntity target = MorphTargets.pickAimedTarget(player, SCAN_RANGE);
